The invoke method of DividerComposable spells out the same preparation four times, once per kind: the composer cast, the unboxing of the ignored int, the changed flags with the lowest bit set, and the return. Bare kind numbers choose between the copies. A correction to one copy can easily miss the others, and a reader must compare all four to see that only the target differs. Have the shared work stated once and the kinds readable by name, with every kind number and result staying as today.

Each branch of the switch in invoke does the same five things. It casts the first argument to Composer, unboxes the second as a Number, passes changedFlags with the lowest bit set through RecomposeScopeImplKt.a, calls a divider function, and returns Unit.INSTANCE. The only real difference between the branches is which function is called. That difference is hard to see, because the locals are named composer, composer2, composer3 and composer4 and the flag expression sits in the middle of four long calls. The comment explaining the lowest bit appears only in the first branch, although the rule holds for all of them.

The repetition matters because the flag rule is the one piece of logic here that could plausibly need attention, and today it would have to be corrected in four places. Nothing would complain if one were missed: that kind would simply pass different flags from its siblings. I want the structure itself to say that the kinds share their inputs, so I compute the composer and the changed flags before the switch and leave only the call in each branch. A single return after the switch then serves every path.

A smaller step would be a helper for the flag expression alone, but that leaves the casts, the unboxing and the returns repeated. A larger one would be a separate class per kind, or an enum in place of the number. The constructor takes an int and the kind field is a public int, so either would disturb code that probably constructs these objects with plain numbers. Private constants for 0, 1 and 2 give the switch readable labels without altering what may be passed in. The two Material 3 labels take their suffixes from the function names a and b, since those names are all I can honestly say distinguishes them.

The order of the preparation needs some care. At present the Composer cast runs first and the unboxing second, both ahead of any divider call, in every branch including the default. Keeping that order in front of the switch means a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException before anything is drawn. So the unboxing has to stay even though its result is dropped. The header says merely that the int is ignored, which hides this, so I reword it to say that the value is ignored but must be present.

Take kind 0 with changedFlags 0. Today the first branch evaluates 0 | 1 and hands 1 to RecomposeScopeImplKt.a; afterwards the shared line does the same, and DividerKt.a receives that result in the same position. Take kind 7 with changedFlags 6. Today it falls to the default branch and hands over 7; afterwards the shared line hands over 7 and the default branch still calls SfDivider. One ordering detail does shift: changedFlags is now read before thickness instead of after it. These are plain field reads, so this makes no difference within a single thread.

The default branch must remain a default and not become a fourth named kind. Any number outside 0, 1 and 2, negatives included, reaches SfDivider now, and a named label for, say, 3 would suggest that other values are invalid. I therefore record the fallback next to the kind field, where someone choosing a number will look. With a break closing each branch, a forgotten one in any branch but the last would draw two dividers, so those three need checking.

A test should pin down, for kinds 0, 1, 2 and something like -1, that exactly one divider function is reached and that Unit.INSTANCE comes back. It should also confirm that a null second argument throws for each of those kinds before any divider call. Since the targets are static composable functions, the first part probably needs a real composition or static mocking, while the null case needs only some Composer instance.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four divider composables from stored thickness, color, modifier and flag fields,
  * chosen by a kind code. Kinds 0 and 2 call two functions in the Material 3 DividerKt, kind 1 the
- * Material DividerKt, and any other kind SfDivider. All four take one argument order, and the int
- * passed to invoke is ignored.
+ * Material DividerKt, and any other kind SfDivider. All four take one argument order, so invoke
+ * prepares the arguments once and the kind only picks the function. The int passed to invoke must
+ * be present, but its value is ignored.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerComposable implements Function2 {
+    private static final int KIND_MATERIAL3_A = 0;
+    private static final int KIND_MATERIAL = 1;
+    private static final int KIND_MATERIAL3_B = 2;
+
     public Modifier modifier;
     public long color;
     public float thickness;
     public int changedFlags;
     public int defaultFlags;
+    // One of the KIND_ values above; every other value selects SfDivider.
     public final int kind;
 
     public DividerComposable(int i) {
@@ -29,32 +35,28 @@
     }
 
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        // Every kind gets changedFlags with the lowest bit set, so 0 becomes 1 and 3 stays 3;
+        // defaultFlags is passed as stored.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // Each branch sets the lowest bit of changedFlags before passing it, so 0 becomes
-                // 1 and 3 stays 3; defaultFlags is passed as stored.
-                DividerKt.a(this.thickness, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags, this.color, composer, this.modifier);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) object;
-                ((Number) object2).intValue();
+            case KIND_MATERIAL3_A:
+                DividerKt.a(this.thickness, changed, this.defaultFlags, this.color, composer, this.modifier);
+                break;
+            case KIND_MATERIAL:
                 // The fully qualified name is needed because the imported Material 3 DividerKt has
                 // the same simple name.
-                androidx.compose.material.DividerKt.a(this.thickness, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags, this.color, composer2, this.modifier);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) object;
-                ((Number) object2).intValue();
-                DividerKt.b(this.thickness, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags, this.color, composer3, this.modifier);
-                return Unit.INSTANCE;
+                androidx.compose.material.DividerKt.a(this.thickness, changed, this.defaultFlags, this.color, composer, this.modifier);
+                break;
+            case KIND_MATERIAL3_B:
+                DividerKt.b(this.thickness, changed, this.defaultFlags, this.color, composer, this.modifier);
+                break;
             default:
-                Composer composer4 = (Composer) object;
-                ((Number) object2).intValue();
                 // Any kind other than 0, 1 or 2, including negatives, reaches SfDivider.
-                SfDividerKt.SfDivider(this.thickness, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags, this.color, composer4, this.modifier);
-                return Unit.INSTANCE;
+                SfDividerKt.SfDivider(this.thickness, changed, this.defaultFlags, this.color, composer, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
